Every binder in HomeFragmentInjector names its parameter after the method (tracker, store, repo, reader, controller), not after the HomeFragment field it fills. So each method says two unrelated things: bindMenuController takes a "controller" that goes into syncService. The header comment has to warn that neither the method nor the parameter name can be trusted. The method names are public and must stay. Each method should otherwise read plainly, with its parameter naming the field it fills and the comments matching. Behaviour and signatures stay as they are for callers.

The class is a flat list of static binders. Each one takes a HomeFragment and one dependency and assigns the dependency to a single public field. It checks nothing and does nothing else. The work is trivial. The friction is in the naming. Every method name comes from some other vocabulary (CardProvider, HomeTracker, PromoRepository, SettingsStore), and every parameter name comes from the method name rather than from where the value goes. bindCardProvider takes a TimerScheduler called manager and stores it in commandService. bindPromoRepository takes a ServiceRepository called repo and stores it in dashboardShortcutService. bindBannerRepository takes a FragmentStep, also called repo, and stores it in autoUpdateService.

The header comment admits this. It says the field each method writes is the guide, "not the method or parameter name", and gives bindHomeTracker and bindSettingsStore as examples. Two extra doc comments exist only to correct what the names imply. One sits on bindSettingsStore and explains the split between updateService and autoUpdateService. The other sits on bindNavigator and says the theme controller goes into themeManager "whatever the method name suggests". A reader has to match every signature against its body to learn what it does. Half of the misleading naming costs nothing to fix.

The method names are the part other code depends on. Callers call bindHomeTracker or bindSettingsStore by name, so renaming those would break them. The alternative is a parallel set of correctly named methods with the old names deprecated as delegates. That doubles the class's surface and adds the duplication I want to remove. Parameter names are different. Java has no named arguments, so a parameter name is invisible to every call site. Renaming parameters changes no signature, no overload resolution and no behaviour. It is purely a source-level simplification.

So each parameter takes the name of the field it fills, and each body reduces to the uniform shape fragment.x = x. After that, the method signature itself says where the value ends up, and the body confirms it at a glance without any mapping. bindNavigator already follows this shape: its parameter is themeManager and it writes fragment.themeManager. I leave it alone and treat it as the pattern the other thirteen follow. The thirteen are bindCardProvider, bindHomeTracker, bindPromoRepository, bindConfigReader, bindSettingsStore, bindBannerRepository, bindAnalyticsSink, bindWidgetLoader, bindSectionProvider, bindHomeRouter, bindSectionFactory, bindMenuController and bindDataSource. The new names are commandService, appNavigation, dashboardShortcutService, languageManager, updateService, autoUpdateService, messageService, changelogService, wellaDexService, actionDispatcherService, introService, syncService and subscriptionService.

Take bindHomeTracker(fragment, resolver) as an example. Today the parameter is named tracker and the method writes resolver into fragment.appNavigation. Afterwards the parameter is named appNavigation and the method writes the same resolver into the same fragment.appNavigation. Take bindDataSource(fragment, subs) as another. It writes subs into fragment.subscriptionService both before and after. Only the local name changes from repository to subscriptionService. In every case the field written, the value written and the missing null check stay identical.

The one thing to watch is shadowing. A parameter that shares its name with a field could be confusing in a setter on the same class. Here the fields belong to HomeFragment and are always reached through the fragment reference, so fragment.commandService = commandService has no ambiguity. No parameter collides with fragment, the other parameter. The imported types also keep their names, so no import changes.

The header comment has to change, because its claim that the parameter name is not a guide becomes false. It still needs to say the method name is not the guide. It should now add that each parameter carries the field's name, and it keeps the two examples and the remark about overwriting without checks. The doc comment on bindSettingsStore stays true as written: updateService is still filled there from an AuthFlow, and autoUpdateService is still filled in the next method from a FragmentStep. The parameter names now repeat that split. The bindNavigator comment also stays true, since it only talks about the method name.

I considered going further and collapsing the fourteen binders into one method that takes every dependency at once. That would remove the separate entry points callers rely on and force every dependency to be ready together. It is a behavioural change dressed as a refactor. A reflective generic setter would throw away the type checking that currently stops a FragmentStep from landing in updateService. The rename keeps everything a caller sees and removes only the mismatch a reader sees.

Parameter names can leak at runtime in one case. If the project compiles with parameter metadata and something reads it through reflection, that code would see the new names. Injection code like this is probably called directly rather than introspected, but a quick search for reflective use of this class is worth doing before merging. Nothing that passes arguments by position notices any difference.

A test should pin down the behaviour the rename must preserve. It should call each binder on a fresh HomeFragment with a distinct instance and assert that exactly the expected field now holds that instance: appNavigation for bindHomeTracker, updateService for bindSettingsStore, autoUpdateService for bindBannerRepository, and so on. It should also check that a second call overwrites the first value. Optionally, a reflective check could assert that each binder's single dependency parameter is named after the field it writes, which guards against the names drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Assigns each HomeFragment dependency directly into one of its public fields, with one static
- * method per dependency. The field each method writes is the guide, not the method or parameter
- * name; for example, bindHomeTracker stores a ClassResolver into appNavigation and
- * bindSettingsStore stores an AuthFlow into updateService. No method checks for null or for an
- * earlier value, so each call simply overwrites its field.
+ * method per dependency. The field each method writes is the guide, not the method name; each
+ * parameter is named after the field it fills. For example, bindHomeTracker stores a
+ * ClassResolver into appNavigation and bindSettingsStore stores an AuthFlow into updateService.
+ * No method checks for null or for an earlier value, so each call simply overwrites its field.
  */
 package app.dashboard6;
 
@@ -39,56 +39,56 @@
 
 public abstract class HomeFragmentInjector {
 
-    public static void bindCardProvider(HomeFragment fragment, TimerScheduler manager) {
-        fragment.commandService = manager;
+    public static void bindCardProvider(HomeFragment fragment, TimerScheduler commandService) {
+        fragment.commandService = commandService;
     }
 
-    public static void bindHomeTracker(HomeFragment fragment, ClassResolver tracker) {
-        fragment.appNavigation = tracker;
+    public static void bindHomeTracker(HomeFragment fragment, ClassResolver appNavigation) {
+        fragment.appNavigation = appNavigation;
     }
 
-    public static void bindPromoRepository(HomeFragment fragment, ServiceRepository repo) {
-        fragment.dashboardShortcutService = repo;
+    public static void bindPromoRepository(HomeFragment fragment, ServiceRepository dashboardShortcutService) {
+        fragment.dashboardShortcutService = dashboardShortcutService;
     }
 
-    public static void bindConfigReader(HomeFragment fragment, LanguageManager reader) {
-        fragment.languageManager = reader;
+    public static void bindConfigReader(HomeFragment fragment, LanguageManager languageManager) {
+        fragment.languageManager = languageManager;
     }
 
     /**
      * The two update-related fields are filled by different binders: updateService here from an
      * AuthFlow, and autoUpdateService in the next method from a FragmentStep.
      */
-    public static void bindSettingsStore(HomeFragment fragment, AuthFlow store) {
-        fragment.updateService = store;
+    public static void bindSettingsStore(HomeFragment fragment, AuthFlow updateService) {
+        fragment.updateService = updateService;
     }
 
-    public static void bindBannerRepository(HomeFragment fragment, FragmentStep repo) {
-        fragment.autoUpdateService = repo;
+    public static void bindBannerRepository(HomeFragment fragment, FragmentStep autoUpdateService) {
+        fragment.autoUpdateService = autoUpdateService;
     }
 
-    public static void bindAnalyticsSink(HomeFragment fragment, MessageDispatcher sink) {
-        fragment.messageService = sink;
+    public static void bindAnalyticsSink(HomeFragment fragment, MessageDispatcher messageService) {
+        fragment.messageService = messageService;
     }
 
-    public static void bindWidgetLoader(HomeFragment fragment, ChangelogHost loader) {
-        fragment.changelogService = loader;
+    public static void bindWidgetLoader(HomeFragment fragment, ChangelogHost changelogService) {
+        fragment.changelogService = changelogService;
     }
 
-    public static void bindSectionProvider(HomeFragment fragment, ContextDisplayer provider) {
-        fragment.wellaDexService = provider;
+    public static void bindSectionProvider(HomeFragment fragment, ContextDisplayer wellaDexService) {
+        fragment.wellaDexService = wellaDexService;
     }
 
-    public static void bindHomeRouter(HomeFragment fragment, DialogRouter router) {
-        fragment.actionDispatcherService = router;
+    public static void bindHomeRouter(HomeFragment fragment, DialogRouter actionDispatcherService) {
+        fragment.actionDispatcherService = actionDispatcherService;
     }
 
-    public static void bindSectionFactory(HomeFragment fragment, FragmentStackManager factory) {
-        fragment.introService = factory;
+    public static void bindSectionFactory(HomeFragment fragment, FragmentStackManager introService) {
+        fragment.introService = introService;
     }
 
-    public static void bindMenuController(HomeFragment fragment, ItemRepository controller) {
-        fragment.syncService = controller;
+    public static void bindMenuController(HomeFragment fragment, ItemRepository syncService) {
+        fragment.syncService = syncService;
     }
 
     /**
@@ -98,8 +98,8 @@
         fragment.themeManager = themeManager;
     }
 
-    public static void bindDataSource(HomeFragment fragment, SubscriptionRepository repository) {
-        fragment.subscriptionService = repository;
+    public static void bindDataSource(HomeFragment fragment, SubscriptionRepository subscriptionService) {
+        fragment.subscriptionService = subscriptionService;
     }
 
 }
